Ads today always start with whatever mute state the main player holds, so an app that wants silent ads over audible content cannot have them. Let whoever constructs the provider ask for ads to begin muted, with existing construction behaving as it does now.

When the ad player is built, it takes its volume from the state store and is muted only if the stored Volume says isMuted. That store is the only input to the decision, so the sound of an ad's start is tied to the sound of the content. A publisher who wants audible content and quiet ads would have to mute the main state before the ad player is built, which is the wrong thing to touch.

I want this to be a construction-time choice, held in a final field like the other inputs. The advertising module constructs the provider with four arguments, so that signature has to stay and must mean "not forced". A fifth boolean on a second constructor does that, with the existing one passing false. Silencing by setting the ad volume to zero is the tempting alternative, but it would discard the stored level, and unmuting would then probably still give silence. Keeping setVolume as it is and widening only the mute condition leaves the level in place.

Take a store at volume 60 and not muted. At present the ad player gets setVolume with 60 and no mute call. With the option on it gets the same 60 and then mute; with the option off, or through the four-argument constructor, it still gets no mute call. If the store is already muted, mute is called exactly once in either case, because the two reasons share one condition. The option can only add muting; it never makes a muted store audible.

The choice applies when a player is built, not each time the cached one is handed out, so a viewer who unmutes an ad is not overruled on the next request for that same player. A player built after dispose begins muted again. The class comment and the comment on the build method both describe the store as the only source of the mute state, so both need correcting. Tests should pin the four combinations of option and stored mute state, and check that the stored volume is applied in all of them.

@@ -3,7 +3,8 @@
  * player wrapper and caches it. dispose destroys the cached player and clears the field, so the
  * next request builds a new one. The wrapper gets its own PlayerConfig, which copies only the
  * decoder config and the chunkless HLS preparation tweak from the main config. It starts at the
- * volume and mute state held in the state store and reports to the supplied listener.
+ * volume and mute state held in the state store, or muted regardless of the store when startMuted
+ * is set, and reports to the supplied listener.
  */
 package com.bitmovin.player.core.ads;
 
@@ -28,17 +29,26 @@
     private AdRequestHandler player;
     private final AdEventListener3 playerListener;
     private final BufferStateHolder settings;
+    private final boolean startMuted;
 
     public LazyPlayerProvider(Context context, PlayerConfig playerConfig, BufferStateHolder stateStore, AdEventListener3 adPlayerListener) {
+        this(context, playerConfig, stateStore, adPlayerListener, false);
+    }
+
+    /**
+     * With startMuted, every ad player built here begins muted, whatever the state store holds.
+     */
+    public LazyPlayerProvider(Context context, PlayerConfig playerConfig, BufferStateHolder stateStore, AdEventListener3 adPlayerListener, boolean startMuted) {
         this.context = context;
         this.playerConfig = playerConfig;
         this.settings = stateStore;
         this.playerListener = adPlayerListener;
+        this.startMuted = startMuted;
     }
 
     /**
-     * Applies the stored volume first and calls mute only when the stored state is muted; an
-     * unmuted store leaves the mute state as the wrapper was created.
+     * Applies the stored volume first and calls mute only when startMuted is set or the stored
+     * state is muted; otherwise the mute state stays as the wrapper was created.
      */
     private final AdRequestHandler createPlayer() {
         Context context = this.context;
@@ -56,7 +66,7 @@
         AdRequestHandler createPlayerWrapper = PlayerWrapperFactory.createPlayerWrapper(context,
                 new PlayerConfig(null, null, playbackConfig, null, null, null, null, null, null, tweaksConfig, null, 1531, null));
         createPlayerWrapper.setVolume(((Volume) this.settings.getBufferState().getVolume().getValue()).getValue());
-        if (((Volume) this.settings.getBufferState().getVolume().getValue()).isMuted()) {
+        if (this.startMuted || ((Volume) this.settings.getBufferState().getVolume().getValue()).isMuted()) {
             createPlayerWrapper.mute();
         }
         // The listener is attached last, after the volume and mute calls.
